A city_station/<city>/<freq> URI should address one city's station, but the provider only half honours it. A query on it ignores the caller's projection, selection and sort order, and an update on it ignores the city and frequency, so with no selection every row of city_station is overwritten. Make both operations work on the rows the URI names, narrowed further by any selection the caller passes, and let queries respect projection and sort order. An update on any URI other than city_station or a station URI should change nothing and return -1. Plain city_station requests must behave as before.

The provider understands a station URI of the form city_station/<city>/<freq>, and the matcher gives it code 2. Reading and writing disagree about what that URI means. In query, code 2 runs a fixed SELECT * statement with the two path segments bound to it. In update, the URI is never looked at, and the caller's selection goes straight to city_station.

The write side is the more serious half. Suppose a caller updates city_station/abc/985 with some values and a null selection, expecting the URI to identify the station. Today update passes a null where clause, so every row in the table receives those values. Nothing signals the mistake except a returned count that is larger than expected. An update on the URI that serves the shared in-memory cursor also writes to city_station, which has nothing to do with that cursor.

The read side loses information more quietly. With the same URI, a projection of freq, a selection of "city = ?" and the argument abc, the present branch ignores all three. It returns full rows for every city starting with abc at frequency 985, so a row for abcd comes back even though the selection rules it out. A sort order is dropped in the same way, which matters precisely because the prefix match can return several rows.

Both faults have the same cause: the condition implied by the path lives inside one literal SQL string in query, so nothing else can combine with it or reuse it. I want that condition in one place, where it is merged with the caller's selection, and I want both query and update to use the merged result. That takes two small private functions, rowSelection for the clause and rowSelectionArgs for the values bound to it.

For a URI that is not a station URI, both functions return what the caller passed, untouched. The general table branch already builds its statement from projection, selection and sort order, so codes 1 and 2 can share it and the separate SELECT goes away. The alternative is to keep the code 2 branch and repeat the builder calls there, but that leaves two copies of the same logic to keep in step.

With the merged clause, the earlier query becomes "city like ?||'%' and freq = ? and (city = ?)" with the arguments abc, 985 and abc. It returns only the freq column, and the abcd row is gone. The update with a null selection gets "city like ?||'%' and freq = ?" with abc and 985, so it changes only the rows that a query on the same URI finds.

The parentheses around the caller's selection are necessary. Without them, a selection such as "city = ? or city = ?" would bind more loosely than the station condition, and its second half would match rows at any frequency. The order of arguments matters too: the station's placeholders come first in the clause, so the city and frequency must come before the caller's values in the array.

Arguments without a selection need care. The present station query ignores selectionArgs entirely, so a caller may pass an array there with an empty selection and get a normal result. If I appended those values anyway, there would be more arguments than placeholders and binding would fail. rowSelectionArgs therefore adds the caller's values only when there is a selection to use them. A selection without placeholders and with null arguments also works on a station URI, because the station's own two values still form a non-null array.

For code 1, I keep the existing rule in query that a non-empty selection needs non-null selectionArgs. It is a separate question, and the plain table URI is supposed to behave as it does now. Its update also receives the same selection and arguments as before, including a null selection, which on that URI legitimately means the whole table.

I also keep the prefix match on the city. For reads it is existing behaviour that callers may depend on, and using a stricter rule only for writes would make one URI mean two different sets of rows. The consequence is that an update on city_station/abc/985 can still reach abcd at that frequency. A caller who wants only abc can now say so with a selection, and the comment on rowSelection should state the prefix rule so that nobody is surprised by it.

For every other URI, update returns -1 without writing. That is the value it already uses when there is no database, so no new kind of result appears. It does affect a caller that writes through an unregistered URI and relies on its selection alone, for instance city_station/abc/98.5, which matches nothing because "#" accepts only digits. Query already returns null for that URI, so refusing the write makes the two consistent, but call sites that use update should still be checked for it. RadioApp creates the provider with its no-argument constructor, and that is unaffected.

A test should hold rows for abc and abcd at 985 and a row for abc at another frequency. It should check that a station query respects projection, sort order and a selection containing "or", and that extra arguments with an empty selection do no harm. For update, it should check that a station URI with a null selection leaves the other frequency alone, that the code 3 URI returns -1 and changes no row, and that plain city_station with a null selection still changes every row.

@@ -1,9 +1,10 @@
 /*
  * Exposes the radio database's city_station table through a content provider that mostly serves
  * reads. query turns the URI into one of three codes: a general table query built from the
- * caller's projection, selection and sort order; a lookup of one city's station from path
- * segments; or a shared in-memory cursor kept in the companion object. update writes straight to
- * city_station. insert returns null and delete returns -1 without touching data.
+ * caller's projection, selection and sort order; the same query narrowed to one city's station by
+ * path segments; or a shared in-memory cursor kept in the companion object. update writes to the
+ * city_station rows that the first two kinds of URI name and refuses any other URI. insert returns
+ * null and delete returns -1 without touching data.
  */
 package com.valdetra.radio.provider
 
@@ -24,9 +25,9 @@
     var radioDatabase: RadioDatabase? = null
 
     /**
-     * Codes 1 to 3 choose the branch in query. "*" matches any one segment and "#" only digits, so
-     * city_station/abc/985 gives 2, while city_station/abc/98.5 matches nothing and query returns
-     * null.
+     * Codes 1 to 3 choose the branch in query, and codes 1 and 2 are the ones update accepts. "*"
+     * matches any one segment and "#" only digits, so city_station/abc/985 gives 2, while
+     * city_station/abc/98.5 matches nothing: query returns null and update returns -1.
      */
     init {
         uriMatcher.addURI("com.valdetra.radio", "city_station", 1)
@@ -57,31 +58,24 @@
         }
         Log.e("radio", "----------------- ${uri.toString()}  "+Arrays.toString(projection)+" "+selection+" "+Arrays.toString(selectionArgs)+" "+sortOrder)
         when (uriMatcher.match(uri)) {
-            1 -> {
+            // Both codes read city_station; rowSelection adds the station condition for code 2.
+            1, 2 -> {
                 return radioDatabase?.openHelper?.readableDatabase?.run {
                     val query = SupportSQLiteQueryBuilder.builder("city_station")
                     if (projection != null) {
                         query.columns(projection)
                     }
-                    // A non-empty selection requires non-null selectionArgs, because of the !!
-                    // operator.
-                    if ((selection?:"").isNotEmpty()) {
-                        query.selection(selection!!, selectionArgs!!)
+                    // For code 1 a non-empty selection requires non-null selectionArgs, because of
+                    // the !! operator. For code 2 the arguments are never null.
+                    val where = rowSelection(uri, selection)
+                    if ((where?:"").isNotEmpty()) {
+                        query.selection(where!!, rowSelectionArgs(uri, selection, selectionArgs)!!)
                     }
                     if ((sortOrder?:"").isNotEmpty()){
                         query.orderBy(sortOrder)
                     }
                     val cursor = this.query(query.create())
                     cursor
-                }
-            }
-            2 -> {
-                // The city segment is matched as a prefix, so "abc" also matches "abcd". The inner
-                // return leaves query directly.
-                return radioDatabase?.openHelper?.readableDatabase?.run {
-                    // city_station/<city>/<freq>: the city's station on that frequency.
-                    return this.query("SELECT * FROM city_station WHERE city like ?||'%' and freq = ?",
-                        arrayOf<Any?>(uri.pathSegments[1], uri.pathSegments[2]))
                 }
             }
             3->{
@@ -91,6 +85,41 @@
             else -> {}
         }
         return null
+    }
+
+    /**
+     * The where clause for the city_station rows that uri names. For city_station/<city>/<freq> it
+     * is the city's station on that frequency, narrowed by the caller's selection if there is one;
+     * for any other URI it is the caller's selection unchanged. The city segment is matched as a
+     * prefix, so "abc" also matches "abcd".
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != 2) {
+            return selection
+        }
+        val station = "city like ?||'%' and freq = ?"
+        // The parentheses keep an "or" in the caller's selection from escaping the station.
+        return if ((selection?:"").isEmpty()) station else "$station and ($selection)"
+    }
+
+    /**
+     * The arguments for the clause from rowSelection, in the order of its placeholders: city and
+     * freq first, then the caller's. Without a selection the caller's arguments have no
+     * placeholders on a station URI, so they are left out.
+     */
+    private fun rowSelectionArgs(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): Array<out Any?>? {
+        if (uriMatcher.match(uri) != 2) {
+            return selectionArgs
+        }
+        val station = arrayOf<Any?>(uri.pathSegments[1], uri.pathSegments[2])
+        if ((selection?:"").isEmpty() || selectionArgs == null) {
+            return station
+        }
+        return arrayOf<Any?>(*station, *selectionArgs)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -106,10 +135,15 @@
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        // Returns the number of rows changed, or -1 with no database. The URI is not checked, so
-        // every URI updates city_station.
-        return radioDatabase?.openHelper?.writableDatabase
-            ?.update("city_station", SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs) ?: -1
+        // Returns the number of rows changed, or -1 with no database or with a URI that names no
+        // city_station rows. A station URI changes the same rows that query finds for it.
+        return when (uriMatcher.match(uri)) {
+            1, 2 -> radioDatabase?.openHelper?.writableDatabase
+                ?.update("city_station", SQLiteDatabase.CONFLICT_NONE, values,
+                    rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selection, selectionArgs)) ?: -1
+            else -> -1
+        }
     }
 
     companion object {
